The configuration carries two album image prefixes and a placeholder image, but nothing turns an album path into a usable image address. Every caller has to glue prefix and path together itself, so slashes end up doubled or missing, and empty paths get no placeholder. The config should offer one way to build an album image address, using either prefix and falling back to the placeholder.

Today the class only stores its 26 strings and prints them. Three of them belong together: `albumServerPrefix`, `albumServerClearPrefix` and `emptyAlbumImage`. The names say the first two are prefixes meant to sit in front of an album path, and the third is the image to show when there is nothing to show. The class offers no way to combine them, so any code that wants an album image reads the raw fields and concatenates them itself. That is where the errors creep in. With a prefix of "img/" and a path of "/a.jpg", plain concatenation gives "img//a.jpg". With a prefix of "img" and a path of "a.jpg", it gives "imga.jpg". A null path gives "imgnull" instead of the placeholder.

Since this object is the one place that knows all three values, the joining rule belongs here, beside the fields it uses. I will add one instance method that takes the path and a boolean that chooses the clear prefix over the normal one. A separate method per prefix would repeat the same joining logic twice. A static helper would force callers to pass the fields back in, which is exactly the plumbing the method is meant to remove. The fields stay public and final, so nothing that reads them today changes.

The rules are as follows. A null or empty path returns `emptyAlbumImage` as stored, which may itself be null, because the constructor validates nothing. A path that already starts with "http://" or "https://" is returned unchanged, because prefixing a full address would break it. If the chosen prefix is null or empty, the path is returned as given rather than producing "null/a.jpg". Otherwise exactly one slash is kept at the join: one is dropped when both sides have it, and one is inserted when neither does. So "img/" with "/a.jpg" becomes "img/a.jpg", and "img" with "a.jpg" also becomes "img/a.jpg". The method builds its result on every call and keeps no state, which fits the immutable design.

The class header comment currently says the settings are only read as fields and printed by toString. I will extend it to mention the new joining method so it does not understate what the class does. The constructor, the field list and `toString` stay exactly as they are. The text `toString` produces and the order of constructor parameters, which every call site depends on, are untouched.

A test should cover four groups of cases. First, all four slash combinations for both values of the boolean. Second, null and empty paths returning the placeholder, including a null placeholder. Third, an absolute http and https path passing through. Fourth, a null prefix returning the bare path. It should also check that the clear flag really selects `albumServerClearPrefix`, by giving the two prefixes distinct values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding 26 string settings, set once through a single positional constructor and
- * read as public final fields; toString renders every field in declaration order.
+ * read as public final fields; toString renders every field in declaration order. albumImageUrl
+ * joins an album image path onto one of the album prefixes, falling back to emptyAlbumImage.
  */
 package com.valvirex.sdk.module.biz.model;
 
@@ -76,6 +77,35 @@
         this.sharingServerUrl = sharingServerUrl;
     }
 
+    /**
+     * Builds an album image address from a path given by the album service. A null or empty path
+     * yields emptyAlbumImage as stored. A path that already starts with http:// or https:// is
+     * returned unchanged. When clear is true albumServerClearPrefix is used, otherwise
+     * albumServerPrefix; if that prefix is null or empty the path is returned as given. Exactly one
+     * slash is kept between prefix and path.
+     */
+    public String albumImageUrl(String path, boolean clear) {
+        if (path == null || path.isEmpty()) {
+            return emptyAlbumImage;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String prefix = clear ? albumServerClearPrefix : albumServerPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     @Override
     public String toString() {
         // Each field appears as name='value'. A null field prints as null inside the quotes, so a
